During offline remittance, someone on the voucher step who wants to look at or change the chosen bank account has to use back, although the header already shows a step 1 label. Tapping that label on step 2 should return to the account list. On step 1 it should stay inert.

The only listener that initListener sets is the one on the title bar, and it forwards to onBackPressed(). The step 1 label, tv_step1, is purely decorative there: updateStepIndicator styles the header for the current step but attaches no behaviour to it. A user on the voucher step sees both steps named at the top and may well expect the earlier one to be a way back, yet a tap on it does nothing.

I want the label to call showFirstStep() directly. Routing it through onBackPressed() would also work on step 2, but that method probably closes the screen on step 1, which is a bad result for tapping the label of the step that is already open. Another option is to check the step inside the click handler. The label would then still be clickable on step 1 and would be announced that way by accessibility services, although the tap has no effect. Tying isClickable to the step avoids this, and updateStepIndicator is the natural place because it already receives the step and draws the header for it. I leave the step 2 label alone, since moving forward belongs to BankAccountFragment, which calls onNext() on its listener.

One detail needs care: setOnClickListener makes a view clickable as a side effect. The screen opens on step 1, probably without a call to updateStepIndicator, so initListener has to set isClickable back to false after attaching the listener. I also have to confirm that showFirstStep() calls updateStepIndicator(1), because that call is what makes the label inert again after the return. The KDoc of updateStepIndicator should mention the tap rule, since the function no longer only draws.

Today, updateStepIndicator(2) gives the step 2 look and a tap on tv_step1 is ignored. With the new behaviour, the argument 2 makes step != 1 true, so the tap reaches showFirstStep(). With the argument 1 the expression is false, and the tap is ignored as it is now. A UI test should tap the label right after opening and expect no change, then go to step 2, tap it and expect the account list, and finally tap it once more and expect the screen to stay open.

@@ -85,6 +85,13 @@
 
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener { onBackPressed() }
+        // Tapping the step 1 label on step 2 returns to the account list.
+        // setOnClickListener makes the label clickable, so that is switched off again here until
+        // updateStepIndicator turns it on for step 2.
+        findViewById<TextView>(R.id.tv_step1).apply {
+            setOnClickListener { showFirstStep() }
+            isClickable = false
+        }
     }
 
     interface OnNextListener {
@@ -94,8 +101,12 @@
     /**
      * Any value other than 1 draws the step-2 look: the step-2 icon turns on, step 2 text turns
      * blue, step 1 text turns grey, and the divider turns blue.
+     *
+     * The step 1 text takes taps only in the step-2 look, because on step 1 the account list is
+     * already visible and there is nothing to go back to.
      */
     private fun updateStepIndicator(step: Int) {
+        findViewById<TextView>(R.id.tv_step1).isClickable = step != 1
         if (step == 1) {
             findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.ic_offline_step2_off)
             findViewById<TextView>(R.id.tv_step1).setTextColor(
